The two deletes in the countdown presenter that remove a single schedule, deleteScheduleOnDay and deleteSchedule, each spell out the same result handling inline. On success both hide the loading indicator and report the deleted position. On failure both hide it and then pass the message to the base callback. Anyone changing that behaviour has to find and alter both copies, and the one line that really differs between the methods is buried. Please have this handling written once, under a clear name, and used by both deletes. What the view and callers get must not change.

Both deleteScheduleOnDay and deleteSchedule finish by passing an anonymous OperateCallBackFailToast to whatever performs the delete. Comparing the two bodies statement by statement, I find no difference: onSuccess checks mView, hides loading and calls deleteScheduleSuccess with the position, while onFail checks mView, hides loading and then calls super.onFail with the message. Only the comments differ, and the one in deleteSchedule even says that the order is the same as in the other deletes. A comment that has to promise two blocks agree is a good sign that they should be one block.

What truly separates the methods is who carries out the delete. One hands the entity to ScheduleHelperUtils.deleteSchedule, the other asks entity.getOperate() to delete itself. That is the interesting fact for a reader, and at present it sits on the first line of a long anonymous class. With the callback named, each call fits on one line and the contrast is plain.

I make the callback a private inner class, SingleDeleteCallBack, which extends OperateCallBackFailToast and takes the position in its constructor. Extending is the right relation, because the present anonymous bodies already call super.onFail, which only resolves if the type is a class with that method. A plain helper method for each outcome would also remove some repetition, but both anonymous shells and their overrides would remain, so the methods would still be mostly scaffolding. Lambdas are no option, since two methods are overridden and the base is a class.

The class has to be a non-static inner class. The guards read mView when the result arrives, not when the delete starts, and that timing matters: the field can be null by then, and the result is meant to be dropped. An inner class reads the presenter's field at that same moment, just as the anonymous classes do. A static class handed the view at construction would keep calling a view that the presenter has already let go. The hold on the presenter is also no different, because the anonymous classes already keep a reference to it.

Take a delete at position 3 that succeeds while the view is attached. Under the present lines the view gets hideLoading and then deleteScheduleSuccess(3). Under the new ones the position is stored as 3 in the callback, and the view gets the same two calls in the same order. The position belongs to each callback object rather than to the presenter, so a second delete at position 5 started before the first one answers cannot disturb it. That is why I do not keep it in a presenter field.

Now take a failure with the message "timeout" that arrives after mView has become null. Today the guard skips hideLoading and super.onFail("timeout") still runs, because that call sits outside the check. The shared class keeps it outside as well. It would be easy to pull it into the guard while tidying, and that would silently lose the base handling, which judging by the type's name is probably a toast. With the view attached, hideLoading comes first and the base handling second, and I carry over the comment that explains this order.

Evaluation order in deleteSchedule deserves a glance, since the method relies on a non-null entity with an operate object. In the present line entity.getOperate() is evaluated before the callback is created, and the new line keeps that shape. A null entity therefore still fails at the same point, after showLoading has run. I leave that precondition and its comment as they are, because changing it would be a different piece of work.

Some small things have to follow. The position parameters are final in both methods only so that the anonymous classes can capture them; once the value goes through a constructor that reason is gone, so I drop the modifier there. Callers are unaffected, as final on a parameter is not part of the signature. The comment above showLoading in deleteScheduleOnDay speaks of every branch below calling hideLoading, which stops being accurate when the branches live elsewhere, so it should refer to the delete callbacks instead.

I keep the scope to the deletes whose result is a ScheduleEntity. A delete covering all repeats probably answers through another callback type, and forcing it into this class would need generics or an adapter for little gain. Nothing public is added either: the new class is private, and YearScheduleFragment goes on creating the presenter with new CountdownPresenter(this) and receiving its results through the same view interface.

A test should drive both methods with a mock view and pin down the same expectations for each. On success, showLoading, hideLoading and deleteScheduleSuccess with the given position should come in that order. On failure, hideLoading should be called and deleteScheduleSuccess should not. A result delivered once mView is null should touch no view. Two overlapping deletes with different positions should each report their own. The static helper is awkward to stub, so deleteSchedule, which goes through the entity's operate object, is probably the easier one to start with.

@@ -24,6 +24,36 @@
 
     public CountdownPresenter(CountdownContract.ICountdownView view) {
         super(view);
+    }
+
+    /**
+     * Result handling shared by the deletes that answer with a ScheduleEntity. Not static, so that
+     * mView is read when the result arrives and a result without a view is dropped.
+     */
+    private class SingleDeleteCallBack extends OperateCallBackFailToast {
+        private final int position;
+
+        SingleDeleteCallBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(ScheduleEntity result) {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.deleteScheduleSuccess(position);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            // Runs after hideLoading, so the base callback's failure handling follows the
+            // loading indicator being dismissed.
+            super.onFail(errorMsg);
+        }
     }
 
     @Override
@@ -80,33 +110,15 @@
     }
 
     @Override
-    public void deleteScheduleOnDay(final int position, ScheduleEntity entity) {
+    public void deleteScheduleOnDay(int position, ScheduleEntity entity) {
         if (mView != null) {
-            // Each delete shows loading first; every branch below calls hideLoading before
+            // Each delete shows loading first; the delete callbacks call hideLoading before
             // anything else.
             mView.showLoading();
         }
         // The entity is handed to the helper here, while deleteSchedule below asks the entity's
         // own operate object to delete itself.
-        ScheduleHelperUtils.deleteSchedule(entity, new OperateCallBackFailToast() {
-            @Override
-            public void onSuccess(ScheduleEntity result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.deleteScheduleSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                // Runs after hideLoading, so the base callback's failure handling follows the
-                // loading indicator being dismissed.
-                super.onFail(errorMsg);
-            }
-        });
+        ScheduleHelperUtils.deleteSchedule(entity, new SingleDeleteCallBack(position));
     }
 
     @Override
@@ -138,30 +150,12 @@
     }
 
     @Override
-    public void deleteSchedule(final int position, ScheduleEntity entity) {
+    public void deleteSchedule(int position, ScheduleEntity entity) {
         if (mView != null) {
             mView.showLoading();
         }
         // Requires a non-null entity whose getOperate() returns an operate object, since the call
         // is made on that object directly.
-        entity.getOperate().deleteSchedule(new OperateCallBackFailToast() {
-            @Override
-            public void onSuccess(ScheduleEntity result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.deleteScheduleSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-                // Same order as the other deletes: hide loading first, then hand the message to
-                // the base callback.
-                super.onFail(errorMsg);
-            }
-        });
+        entity.getOperate().deleteSchedule(new SingleDeleteCallBack(position));
     }
 }
